When the collection screen has no rows it is simply blank. A user who has collected nothing, a user whose refresh has just failed, and a user who has just removed the last loaded row all see the same empty area with no explanation. Show a short centred message there instead. It should tell an empty collection from a failed load, and tapping it should refresh. When the last row on screen is removed, the list should also refresh by itself, because more collected items may not have been loaded yet. Lists with rows should look as they do now.

The screen reports the outcome of a load only through the refresh spinner. finishLoading takes a success flag and, for a refresh, passes it to smartRefreshLayout.finishRefresh. Once the spinner has gone, nothing on the page remembers how the load went. The adapter is built over dataList and nothing is given to it for the case of no data, so an empty list draws nothing at all. An empty collection and a failed first load therefore end up looking the same, and the user has no hint that trying again might help.

Removal leads to the same blank area by another route. refreshItem only calls adapter.remove(position). If that was the last row loaded, the list is empty on screen even though the server may still hold items that belong to later pages. Putting up a plain "nothing collected" text at that moment could be wrong, so this case needs a fresh load and not just a label.

The adapter library already has a place for this: setEmptyView takes a view that stands in for the rows while the data is empty and gives way once there is data. I prefer that to a separate TextView whose visibility I toggle by hand, because every path that adds or removes rows would then have to remember the toggle. It also keeps the message inside the RecyclerView, so pulling down to refresh should go on working over it. A single TextView built in code is enough, and it needs no new layout resource.

The text has to start out blank. Before the first answer arrives I know neither that the collection is empty nor that the load failed, and claiming either would be a guess. I set the wording in finishLoading, since that is where the success flag arrives: true gives "暂无收藏商品，点击刷新" and false gives "加载失败，点击重试". I set it on every call, without testing dataList first, because the rows may be delivered before or after finishLoading. When there are rows the view is not displayed, so its text does no harm. When rows follow a moment later, they take its place.

Two inputs show the difference. With no rows loaded, finishLoading(true, false) today ends the spinner as failed and leaves an empty area; with the change the same call also leaves "加载失败，点击重试" in the middle of it, and a tap calls autoRefresh. With one row loaded, refreshItem(0) today leaves zero rows and stops there. With the change it removes the row, finds dataList empty, blanks the message and starts a refresh, whose answer brings either the remaining items or the empty wording. With three rows, refreshItem(0) leaves two and does nothing more, as now.

Blanking the message before that refresh matters, because the view still carries the wording of the last load. Without it, the user would briefly read "暂无收藏商品" while more items might be on their way. There is one overlap to consider: if a load-more is running when the last row goes, the refresh layout probably declines to start a refresh. For that reason finishLoading sets the text for load-more answers too, so the area does not stay blank, and the tap is there as a way out.

The isEmpty test relies on the adapter working on the very list it was constructed with, which the constructor call suggests and which the click handlers probably rely on too. The signatures of finishLoading and refreshItem stay the same, so the presenter needs no change. The view binding and the refresh listener class that take this activity are likewise unaffected.

A test should pin down four things: the message is blank before any answer, each value of the success flag gives its own wording, removing the only row triggers one refresh, and removing one of several rows triggers none. It still has to be checked how the presenter reports an empty collection. If it treats that as a failure, the user would read the retry wording instead of the empty one.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,19 @@
     int page = 1;
     private MallHomeAdapter adapter;
     private List<MallListBean> dataList = new ArrayList<>();
+    /**
+     * Shown in place of the rows when a load succeeded but there is nothing to list.
+     */
+    private static final String HINT_EMPTY = "暂无收藏商品，点击刷新";
+    /**
+     * Shown in place of the rows when a load failed and there is nothing to list.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while dataList is empty. Its text stays blank until the first load
+     * has been answered.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,11 @@
         adapter = new MallHomeAdapter(dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this,10));
+        // The adapter displays this view only while it has no rows, so it needs no toggling here.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyHint);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
@@ -117,6 +136,9 @@
 
     @Override
     public void finishLoading(boolean refresh, boolean success) {
+        // Set on every answer: the rows may arrive before or after this call, and the hint is
+        // hidden whenever there are any.
+        emptyHint.setText(success ? HINT_EMPTY : HINT_FAILED);
         if (refresh)
             smartRefreshLayout.finishRefresh(success);
         else {
@@ -137,5 +159,11 @@
     @Override
     public void refreshItem(int position) {
         adapter.remove(position);
+        if (dataList.isEmpty()) {
+            // Only the loaded rows are gone; the collection may hold more. Load again and let the
+            // answer decide what to show, without the wording of the previous load in between.
+            emptyHint.setText("");
+            smartRefreshLayout.autoRefresh();
+        }
     }
 }
